Posting a request writes it to the socket on the calling thread. A slow network therefore holds up whoever posts, and Android refuses such writes on the main thread. Posting should never wait for the network. A request already answered with a failure, such as a time-out, must not still go out to the server if it has not been written yet. A failed write should count as a lost connection, rather than failing one request and leaving the broken connection in use. Requests posted just before terminate() should still get a short chance to leave. The frame format and error numbers must stay the same.

Today postEvent ends in send, and send does everything on the thread that called it. It builds the frame, picks up out under lock, and then writes and flushes inside synchronized (stream). If the peer stops reading and the send buffer fills, the caller sits in that write. Any other thread that posts queues up behind the same monitor.

On Android there is a harsher case. The platform refuses socket writes on the main thread by throwing NetworkOnMainThreadException, which is a runtime exception, and send only catches IOException. So a post from the UI thread can throw out of postEvent instead of giving the event an answer. A transport with asynchronous replies should not ask its callers to bring their own thread.

The cure I choose is one writer thread per socket, fed by a queue. I put the socket, its two streams, the queue and both threads into a small Connection class, and the manager holds a single connection reference in place of socket and out. This keeps the current design, where the reader already belongs to one socket and checks on exit whether that socket is still current. The writer needs exactly the same check.

The simpler alternative is a shared executor that runs the existing send. I reject it because its tasks would outlive a connection. A task queued for a dead socket would pick up whatever out is current when it finally runs, and a stalled write on the old socket would hold up the new one. A queue that lives and dies with its socket has neither problem.

I keep the encoding on the calling thread and move only the write. Today, on an open connection, the bytes are taken from the event before postEvent returns, so a caller may change the event afterwards without affecting what is sent. Encoding on the writer would quietly break that. It also means an encoding failure, such as a string too long for writeUTF, is still answered with CONNECTION_LOST on the thread that called send. The connection stays up, because nothing has reached the wire.

The frame itself does not change. Take the example in the comment, a request that encodes to 127 bytes. The present code writes the length 127, then the 127 bytes, flushes and adds 131 to flux. The writer does the same four steps with the same values. The difference is that flux grows when the frame is really written, so getFlux read straight after postEvent may not include it yet.

Parked requests need care. Suppose an event with a 5 second time-out is posted with no connection, and the connection opens after 8 seconds. Its timer has already answered it with TIME_OUT, yet the present connect() copies it out of waiting and calls send, which writes it without asking whether it is still wanted. The caller believes the request failed while the server carries it out. With the new lines, fail sets failed on the entry, and the writer skips it and adds nothing to flux.

I considered having the writer look the event id up in pending instead of using a flag. That goes wrong in two ways. A retry under the same id would make the old entry look alive again, and terminate() empties pending, which would make every queued request look answered. A flag on the entry says exactly what I need to know. It has to be volatile because the timer sets it while the writer reads it. A time-out that fires between the check and the write can still slip through, and no design avoids that without holding a lock across the network call.

Write errors also deserve a better answer. Now an IOException in send fails that one event and leaves socket and out in place, so the next post tries the same broken stream until the reader notices. Part of a frame may already be out, in which case the server can no longer find the frame boundaries. The writer therefore calls connectionLost, which fails every pending event with CONNECTION_LOST, reports the close to the listeners and lets the next post reconnect. The cost is that a reply still unread on that socket is lost with it.

Reader and writer may both fail on the same socket, so connectionLost has to be safe to enter twice. The comparison under lock does that: the first caller clears connection and goes on, and the second finds a different value and returns. Closing the socket unblocks a reader or a stuck write, but it does not wake a writer waiting on an empty queue. For that I queue an end marker. I prefer it to an interrupt, because the writer may itself be running listener callbacks, and they should not inherit an interrupted thread.

The race between posting and losing the connection stays covered. An entry is in pending before post reads connection under lock, and connectionLost clears connection under that lock before it walks the pending ids. A post that saw the old connection is therefore always failed by that walk, even if its frame lands in a queue nobody reads any more. A post that comes later sees null and parks.

terminate() is where a queue could do harm. Today a request posted on an open connection is already written when postEvent returns, so a sign-off followed at once by terminate() reaches the socket. If terminate() closed the socket immediately, that request could be lost. So the end marker goes in behind the queued frames, the writer sends what is ahead of it and then closes, and a scheduled close after 5 seconds bounds a stalled write. The reader lives until that close. Replies then find no pending entry, but a push that arrives in this short window still reaches its listeners.

Order needs a decision too. In connect() the parked events go out only after the status listeners have heard of the connection, so something a listener posts from onConnect goes first. I keep that by queueing the parked events after those calls rather than when the connection is published. One change remains for NetworkListener targets: a failure caused by a write error now arrives on the writer or reader thread, not inside the postEvent call. The comment in deliver has to name the new thread.

A test can use a local server socket. It should pin down that postEvent returns while the server refuses to read, that two requests posted by one thread arrive in order, and that a parked request whose timer has fired never arrives. It should also check that a request posted right before terminate() does arrive and that no close callback follows. Finally, a broken write should fail all pending events with a single onClose, and the next post should connect again.

@@ -1,8 +1,9 @@
 /*
  * Requests enter through postEvent, which registers each one in pending with a time-out timer and
- * then writes it to the open socket, or parks it in waiting and starts connect() on its own
- * thread. connect() tries the addresses in order, starts one reader thread for the socket it gets,
- * then sends or fails everything parked. Whichever of the reply, the timer, a write error or a
+ * then queues it on the open connection, or parks it in waiting and starts connect() on its own
+ * thread. connect() tries the addresses in order, starts one reader and one writer thread for the
+ * socket it gets, then queues or fails everything parked. Only the writer thread writes to the
+ * socket, so posting never waits for it. Whichever of the reply, the timer, a write error or a
  * lost connection removes an event from pending first delivers it, so each event is answered at
  * most once. lock guards the connection fields, connecting and waiting.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -74,8 +77,12 @@
      */
     private final List<Pending> waiting = new ArrayList<Pending>();
     private final Object lock = new Object();
-    private Socket socket;
-    private DataOutputStream out;
+    /** How long terminate() lets queued requests go out before the socket is closed, in seconds. */
+    private static final int DRAIN_TIME_OUT = 5;
+    /** Queued behind the last request of a connection to make its writer thread stop. */
+    private static final Pending END_OF_QUEUE = new Pending(null, null);
+    /** The open connection, or null while there is none. */
+    private Connection connection;
     private NetworkAddr currentAddr;
     /**
      * True while a connect thread runs, so repeated establishConnection or post calls start at
@@ -101,6 +108,10 @@
         final INetworkEvent event;
         final Object target;
         ScheduledFuture<?> timeout;
+        /** The encoded request without its length; set by send before the entry is queued. */
+        byte[] data;
+        /** True once fail has answered the event, so the writer no longer sends it. */
+        volatile boolean failed;
 
         Pending(INetworkEvent event, Object target) {
             this.event = event;
@@ -108,6 +119,82 @@
         }
     }
 
+    /**
+     * One open socket with its reader and writer threads. The queue belongs to the socket, so a
+     * request queued here never goes out on a later connection.
+     */
+    private final class Connection {
+        private final Socket socket;
+        private final DataInputStream in;
+        private final DataOutputStream out;
+        /** Encoded requests in the order they go out; only the writer thread takes from it. */
+        private final BlockingQueue<Pending> outgoing = new LinkedBlockingQueue<Pending>();
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        }
+
+        void start() {
+            new Thread("sdk-reader") {
+                @Override
+                public void run() {
+                    read(Connection.this, in);
+                }
+            }.start();
+            new Thread("sdk-writer") {
+                @Override
+                public void run() {
+                    writeOutgoing();
+                }
+            }.start();
+        }
+
+        void enqueue(Pending p) {
+            outgoing.add(p);
+        }
+
+        /** Closes the socket at once, which also ends a blocked read or write. */
+        void close() {
+            // Closing the socket does not wake a writer that waits for work; the marker does.
+            outgoing.add(END_OF_QUEUE);
+            closeQuietly(socket);
+        }
+
+        /** Lets the writer send what is queued and then close the socket, within DRAIN_TIME_OUT. */
+        void finish() {
+            outgoing.add(END_OF_QUEUE);
+            ScheduledFactory.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            }, DRAIN_TIME_OUT * 1000L);
+        }
+
+        private void writeOutgoing() {
+            try {
+                for (Pending p = outgoing.take(); p != END_OF_QUEUE; p = outgoing.take()) {
+                    // The caller already heard that this request failed, so the server must not
+                    // carry it out.
+                    if (p.failed) {
+                        continue;
+                    }
+                    out.writeInt(p.data.length);
+                    out.write(p.data);
+                    out.flush();
+                    addFlux(p.data.length + 4);
+                }
+            } catch (IOException | InterruptedException e) {
+                // A frame may be half written, so the stream is of no further use.
+                connectionLost(this);
+            } finally {
+                closeQuietly(socket);
+            }
+        }
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
@@ -163,7 +250,7 @@
             if (connecting) {
                 return;
             }
-            alreadyConnected = socket != null;
+            alreadyConnected = connection != null;
             connecting = !alreadyConnected;
         }
         if (alreadyConnected) {
@@ -208,41 +295,28 @@
                 closeQuietly(candidate);
             }
         }
+        Connection opened = null;
+        if (connected != null) {
+            try {
+                opened = new Connection(connected);
+            } catch (IOException e) {
+                // Failing to get the streams turns this into a failed connect, so the parked
+                // events below get CONNECT_FAILED.
+                closeQuietly(connected);
+            }
+        }
         List<Pending> toSend;
         synchronized (lock) {
             connecting = false;
-            if (connected == null) {
-                closeQuietly(connected);
-                toSend = new ArrayList<Pending>(waiting);
-                waiting.clear();
-            } else {
-                try {
-                    out = new DataOutputStream(new BufferedOutputStream(connected.getOutputStream()));
-                    final DataInputStream in = new DataInputStream(new BufferedInputStream(connected.getInputStream()));
-                    // socket is published only after both streams exist, so a post that sees a
-                    // socket also finds out set.
-                    socket = connected;
-                    currentAddr = connectedAddr;
-                    // The reader keeps its own socket so that, after a reconnect, its exit can
-                    // tell it no longer owns the current connection.
-                    final Socket readSocket = connected;
-                    new Thread("sdk-reader") {
-                        @Override
-                        public void run() {
-                            read(readSocket, in);
-                        }
-                    }.start();
-                } catch (IOException e) {
-                    // Failing to get the streams turns this into a failed connect, so the parked
-                    // events below get CONNECT_FAILED.
-                    closeQuietly(connected);
-                    connected = null;
-                }
-                toSend = new ArrayList<Pending>(waiting);
-                waiting.clear();
-            }
-        }
-        if (connected == null) {
+            if (opened != null) {
+                connection = opened;
+                currentAddr = connectedAddr;
+                opened.start();
+            }
+            toSend = new ArrayList<Pending>(waiting);
+            waiting.clear();
+        }
+        if (opened == null) {
             // An empty address list gives NO_ADDRESS; otherwise the result is CONNECT_FAILED,
             // which also covers the stream failure above.
             int errorNo = addrs.isEmpty() ? ErrorUtils.NO_ADDRESS : ErrorUtils.CONNECT_FAILED;
@@ -267,10 +341,10 @@
         if (connStatusListener != null) {
             connStatusListener.onConnectSuccess(balanceProtocol ? 1 : 0);
         }
-        // Parked events are sent after the listeners hear of the connection, outside the lock, in
-        // the order they were posted.
+        // Parked events are queued after the listeners hear of the connection, outside the lock,
+        // in the order they were posted; what a listener posts itself goes out ahead of them.
         for (Pending p : toSend) {
-            send(p);
+            send(opened, p);
         }
     }
 
@@ -303,17 +377,17 @@
                 }
             }
         }, seconds * 1000L);
-        boolean sendNow;
-        // Checking the socket and parking under one lock means connect() either finds this event
-        // in waiting or has already published the socket.
-        synchronized (lock) {
-            sendNow = socket != null;
-            if (!sendNow) {
+        Connection current;
+        // Checking the connection and parking under one lock means connect() either finds this
+        // event in waiting or has already published the connection.
+        synchronized (lock) {
+            current = connection;
+            if (current == null) {
                 waiting.add(p);
             }
         }
-        if (sendNow) {
-            send(p);
+        if (current != null) {
+            send(current, p);
         } else {
             // Returns at once if a connect is already running, and that attempt flushes this event
             // too.
@@ -321,7 +395,12 @@
         }
     }
 
-    private void send(Pending p) {
+    /**
+     * Encodes the event on the calling thread, so later changes to it do not reach the frame, and
+     * leaves the write to the connection's writer thread. If the connection is lost meanwhile,
+     * connectionLost answers the event, because it is already in pending.
+     */
+    private void send(Connection current, Pending p) {
         INetworkEvent event = p.event;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -345,30 +424,19 @@
             frame.write(body);
             // Example: an empty token, sub function number and identity, no reserved data and a
             // 100-byte body give 4+4+4+2+2+1+4+2+4+100 = 127 bytes, counted as 131 flux.
-            byte[] data = bytes.toByteArray();
-            DataOutputStream stream;
-            // out is read under lock but written outside it, so slow I/O never blocks connection
-            // changes; locking the stream keeps frames from two threads whole.
-            synchronized (lock) {
-                stream = out;
-            }
-            if (stream == null) {
-                throw new IOException("not connected");
-            }
-            synchronized (stream) {
-                stream.writeInt(data.length);
-                stream.write(data);
-                stream.flush();
-            }
-            addFlux(data.length + 4);
+            p.data = bytes.toByteArray();
         } catch (IOException e) {
+            // Only the encoding can fail here, for example on a string too long for writeUTF;
+            // nothing has reached the socket, so the connection stays up.
             if (pending.remove(event.getEventId()) != null) {
                 fail(p, ErrorUtils.CONNECTION_LOST);
             }
-        }
-    }
-
-    private void read(Socket readSocket, DataInputStream in) {
+            return;
+        }
+        current.enqueue(p);
+    }
+
+    private void read(Connection source, DataInputStream in) {
         try {
             while (true) {
                 // The length only feeds flux; the fields are read one by one, so this layout must
@@ -410,22 +478,22 @@
         } catch (IOException e) {
             // Any read error, including the EOFException thrown when the peer closes, ends the
             // loop.
-            connectionLost(readSocket);
-        }
-    }
-
-    private void connectionLost(Socket lostSocket) {
-        synchronized (lock) {
-            // A reader of an old or terminated socket finds it is no longer current and returns,
-            // so terminate() causes no close callbacks.
-            if (socket != lostSocket) {
+            connectionLost(source);
+        }
+    }
+
+    private void connectionLost(Connection lost) {
+        synchronized (lock) {
+            // The reader or writer of an old or terminated connection finds it is no longer
+            // current and returns, so terminate() causes no close callbacks, and when both fail
+            // only the first one reports it.
+            if (connection != lost) {
                 return;
             }
-            socket = null;
-            out = null;
+            connection = null;
             currentAddr = null;
         }
-        closeQuietly(lostSocket);
+        lost.close();
         // Keys are copied so each id can be removed while racing the timers; only a remove that
         // succeeds fails that event.
         for (Integer id : new ArrayList<Integer>(pending.keySet())) {
@@ -446,6 +514,7 @@
         if (p.timeout != null) {
             p.timeout.cancel(false);
         }
+        p.failed = true;
         // -1 marks a local failure, and the body is cleared so no earlier bytes remain.
         p.event.setReturnCode(-1);
         p.event.setErrorNo(String.valueOf(errorNo));
@@ -456,7 +525,8 @@
 
     private static void deliver(Object target, INetworkEvent event) {
         // A Handler gets the event as Message.obj on its own thread; a NetworkListener is called
-        // on the delivering thread (reader, timer or connect); any other target gets nothing.
+        // on the delivering thread (reader, writer, timer, connect, or the posting thread when the
+        // event fails before it is queued); any other target gets nothing.
         if (target instanceof Handler) {
             Handler handler = (Handler) target;
             Message message = handler.obtainMessage();
@@ -484,19 +554,21 @@
     @Override
     public void terminate() {
         // Clears the connection and parked requests under lock and cancels the pending timers; the
-        // next post finds no socket and connects again.
-        Socket closing;
-        synchronized (lock) {
-            closing = socket;
-            socket = null;
-            out = null;
+        // next post finds no connection and connects again. Requests already queued still go out
+        // before the socket closes, so one posted just before this call is not lost.
+        Connection closing;
+        synchronized (lock) {
+            closing = connection;
+            connection = null;
             waiting.clear();
         }
         for (Pending p : pending.values()) {
             p.timeout.cancel(false);
         }
         pending.clear();
-        closeQuietly(closing);
+        if (closing != null) {
+            closing.finish();
+        }
     }
 
     @Override
